The camera section of the device report prints the supported preview and picture formats as bare integers, so a typical device shows something like "17, 842094169" for preview and "256" for pictures. Whoever reads the report has to look those up in the Android documentation before it says anything. We want each well-known camera image format to appear by its Android name with the number kept after it in parentheses, for example "NV21 (17)". A value with no known name should still appear as its plain number. The format lists that callers read must keep holding the raw integers.

The camera section is built in toString, where six values go into R.string.camera_configuration. Flash and focus modes are strings and can be joined directly. The two format lists are joined in exactly the same way, but they are List<Int>, so joinToString falls back on the decimal form of each integer. That is where the unreadable part of the report comes from: the numbers are right, they just mean nothing without a table of ImageFormat constants next to them.

A concrete case makes the gap plain. If supportedPreviewFormats holds 17 and 842094169 and supportedPictureFormats holds 256, the present code passes "17, 842094169" and "256" to the string resource. With the names added, the same lists produce "NV21 (17), YV12 (842094169)" and "JPEG (256)". The YV12 value is the one that convinces me most, since nobody recognises that number at sight and it could easily be taken for a corrupt reading.

I keep the number beside the name rather than replacing it. Anyone comparing a new report with an older one, or searching for a constant's value, still finds the same digits. It also keeps the known and unknown cases consistent: every entry contains its number, and a name is extra information when there is one. The cost is a slightly longer line, which seems acceptable in a text meant for diagnosis.

The translation belongs in the rendering and not in the stored lists. supportedPreviewFormats and supportedPictureFormats are readable from outside, and code that picks a format probably compares their elements with ImageFormat constants. Turning them into strings would change their type and break that. So the properties stay List<Int>, and I only document that they hold ImageFormat constants. The class is also created through a generated-looking factory that calls the constructor with no arguments, so I add no constructor parameter for this.

For the shape of the code, the sizes already offer a pattern: toString hands a separator and a nullable list to joinSizes and gets a finished string back. I follow that with joinFormats, so the preview and picture lines read like the two size lines below them. The body can be shorter than the loop in joinSizes, because joinToString accepts a transform and handles the separator itself. A second small function, describeFormat, turns one integer into its text, which keeps the name table apart from the joining.

The table is a when over ImageFormat constants rather than over literal numbers, so the values come from the platform and cannot be mistyped. I cover NV21, NV16, YV12, YUY2, RGB_565 and JPEG, the formats the old camera API deals in. Looking the names up by reflection over ImageFormat would cover more with less text, but it is fragile: the class could gain fields that are not formats, and the result would depend on the platform version of the device producing the report. An explicit list gives the same text everywhere. It needs one new import, android.graphics.ImageFormat.

The edge cases are few. A null list must still give an empty string, as the comment in toString promises, so joinFormats keeps the same elvis fallback that the inline expressions have now. An empty list also gives an empty string, because joinToString has nothing to write. An integer outside the table, say 35, comes out as "35" exactly as it does today; I prefer that to a label such as "unknown", which would add a word without adding information. Order and separator do not change.

The string resource itself needs no change, since it receives a string in the same two positions as before. It is still worth checking that nothing downstream parses the report and expects only digits in those positions; I think that is unlikely for text that goes through a localisable resource, but the visible wording does change. The opening comment of the file should also say that formats are kept as numbers and written by name, because that difference between the lists and the text is otherwise surprising.

A test should load parameters whose preview formats are 17 and 842094169 and whose picture formats are 256, then check that the text contains "NV21 (17), YV12 (842094169)" and "JPEG (256)". It should also include one unlisted number to pin down the plain fallback, and a null format list to show that the section still renders with an empty value. Finally it should assert that supportedPreviewFormats still returns the integers it was given, since that is the promise to callers.

@@ -3,11 +3,13 @@
  * renders them with the build details as text through two string resources. loadCameraParameters
  * fills every list and sets isConigured. Until it has run, the lists stay null and
  * toString(context) emits only the device section. Callers can read the lists, but every setter is
- * private.
+ * private. Image formats are kept in the lists as the numbers that Parameters returns; only the
+ * text gives them by name, e.g. NV21 (17).
  */
 package io.gallero.sdk.util
 
 import android.content.Context
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.os.Build
 import io.gallero.demo.datascanner.R
@@ -23,9 +25,15 @@
   var supportedFlashModes: List<String>? = null
     get() = field
     private set
+  /**
+   * ImageFormat constants for pictures, as raw numbers.
+   */
   var supportedPictureFormats: List<Int>? = null
     get() = field
     private set
+  /**
+   * ImageFormat constants for preview frames, as raw numbers.
+   */
   var supportedPreviewFormats: List<Int>? = null
     private set
   /**
@@ -44,8 +52,8 @@
       string = string.plus(context.getString(R.string.camera_configuration,
           supportedFlashModes?.joinToString(", ") ?: "" ,
           supportedFocusModes?.joinToString(", ") ?: "" ,
-          supportedPreviewFormats?.joinToString(", ") ?: "" ,
-          supportedPictureFormats?.joinToString(", ") ?: "" ,
+          joinFormats(", ", supportedPreviewFormats) ,
+          joinFormats(", ", supportedPictureFormats) ,
           joinSizes(", ", supportedPreviewSizes) ,
           joinSizes(", ", supportedPictureSizes)))
     }
@@ -67,6 +75,31 @@
     return sizesStr
   }
 
+  /**
+   * Builds the described formats joined by separator, e.g. 17 and 842094169 give
+   * "NV21 (17), YV12 (842094169)"; a null or empty list gives "".
+   */
+  private fun joinFormats(separator: String, formats: List<Int>?): String {
+    return formats?.joinToString(separator) { describeFormat(it) } ?: ""
+  }
+
+  /**
+   * Gives the ImageFormat name followed by the number, e.g. 256 gives "JPEG (256)". A value
+   * without a name here is given as the plain number, so that it still shows up in the text.
+   */
+  private fun describeFormat(format: Int): String {
+    val name = when (format) {
+      ImageFormat.NV21 -> "NV21"
+      ImageFormat.NV16 -> "NV16"
+      ImageFormat.YV12 -> "YV12"
+      ImageFormat.YUY2 -> "YUY2"
+      ImageFormat.RGB_565 -> "RGB_565"
+      ImageFormat.JPEG -> "JPEG"
+      else -> null
+    }
+    return if (name != null) "$name ($format)" else format.toString()
+  }
+
 
   fun loadCameraParameters(parameters: Camera.Parameters) {
     this.supportedFlashModes = parameters.supportedFlashModes
